SnapAnimationModel holds several coordinate pairs, but it can only be told where each axis sits, never that something has moved. To shift one point, a caller has to read and write x and y separately; shifting everything means repeating that for every pair, and a forgotten axis silently distorts the picture. Let callers move any single point by a horizontal and vertical distance in one step, and move all the coordinates together the same way. Factors and alpha values must not be affected, no limits should be imposed, and the existing getters and setters must keep working exactly as they do.

The model is a bag of values. The header comment says so directly: one getter and one setter per field, nothing computed, every field changing only through its setter. That suits a caller that already knows every absolute position. It suits a caller that wants to move something much less, because a movement is relative and the class has no way to express one.

The cost shows in the setters. setStop_Y assigns stop_Y and nothing else, and setCxnew1 assigns cxnew1 and nothing else. The comment above the coordinate fields confirms that each axis is independent. To move the stop point by a distance, a caller therefore reads stop_X, adds, writes it back, and then does the same for stop_Y. That is four calls for one point.

For the whole model it gets worse. The declaration under that comment names twelve floats, which form six pairs, and snapArc1x with snapArc1y makes a seventh. Moving everything means fourteen reads and fourteen writes in the calling code. The board view that uses this class already calls one setter per field to fill a model, so a read-modify-write version of that sequence would be longer still and easy to get slightly wrong.

Getting it wrong is quiet. Take a start point at 10, 20 and a stop point at 110, 20, and a wish to move both by 5 and -3. With only the setters, a caller who updates start_X, start_Y and stop_X but forgets stop_Y ends up with 15, 17 and 115, 20. Nothing complains; if the two points are the ends of a line, it is simply tilted. With one call per point, the same move gives 15, 17 and 115, 17, and there is no separate axis left to forget.

I want two levels. The first is one method per pair, taking dx and dy and adding them to the two fields: offsetStart, offsetStop, offsetStart1, offsetStop1, offsetCnew1, offsetCnew2 and offsetSnapArc1. The names follow the fields, so anyone who knows the setters can find them. The second level is a plain offset that moves all seven pairs. The single-point form matters in an animation, because lengthening a line means moving its stop point while its start stays put, and a method that always moves both ends could not do that.

The whole-model form calls the seven pair methods instead of repeating fourteen additions. Each pair is then added to in exactly one place, and whoever adds another pair later has a short list to extend. The order of those calls makes no difference, since no pair reads another pair's fields.

I considered methods that set both axes of a point to absolute values. They would shorten some calling code, but they would leave the actual gap open: a caller would still need to read the current position and do the addition. I also considered scaling. That is harder to define here, because I would have to decide whether the three factors should scale as well, and nothing in this class says whether they are lengths or ratios. A shift avoids the question, since moving a picture changes neither a length nor a ratio.

For the same reason the shift leaves factor, factor2, factor3 and the two alpha values alone. They are not positions. The documentation on the whole-model method should say this, so that a caller does not wonder whether opacity or a factor changes during a move.

I do not want bounds. The coordinate comment states that these are plain floats with no bounds, and the setters assign whatever they are given. If the shift clamped at zero, a point could be placed off the board by its setter but not moved there, which would be inconsistent. Sliding something in from outside the edge is also an ordinary thing for an animation to do. So a negative distance moves left or up in the usual canvas orientation, and a result below zero is stored as it comes. NaN or infinity passes through by normal float arithmetic.

Rounding deserves a sentence in the comment. Each shift adds to the stored float, so many small steps can drift a little from the exact total. A setter replaces the value outright and carries no history. A caller that needs an exact end position can finish by setting it. I prefer documenting this to keeping a separate origin and accumulated distance, which would double the state and raise the question of what the getters should return.

A fresh model is an easy case. Every field starts at 0, so shifting a new model by 5 and -3 puts all seven points at 5, -3. That is also a caution: a pair the caller never filled moves along with the rest. It is the honest result of moving everything, and the single-point methods are there for a caller that uses only some of the pairs.

Two comments stop being true and need correcting. The header says nothing here computes a value and that fields change only through their setters; it has to allow for shifts on coordinates while keeping the statement that nothing is checked. The coordinate comment says updating one axis never touches the other, which stays right for the setters but not for a shift, so it should distinguish the two. The remark that the arc fields behave like the fields above remains correct, since they are shifted in the same way.

Existing callers are unaffected. No accessor changes its signature or body, the new methods return nothing and hold no extra state, and a model that is never shifted holds exactly what its setters put there. The new methods sit next to the accessors of the points they move, with the whole-model one at the end of the class.

A test should give all fourteen coordinates distinct values, so that swapped axes or a pair moved twice would show. Calling each single-point method with 5 and -3 should change its own two values by those amounts and leave the other twelve as they were. Calling offset once should change each x by 5 and each y by -3 exactly once, with the factors and alpha values still equal to what was set. One more check should push a point below zero, for example from 2 by -5 to -3, to pin down that nothing is clamped.

@@ -1,16 +1,19 @@
 /*
  * Bundles float coordinates, three double factors and two int alpha values into one mutable
- * object, with one getter and one setter per field. Nothing here computes or checks a value. Every
- * field starts at 0 and changes only through its setter, so the calling code decides what each
- * value means and the order in which they are set.
+ * object, with one getter and one setter per field. The coordinates can also be shifted by a
+ * distance, one point at a time or all together. Nothing here checks a value. Every field starts
+ * at 0 and changes only through its setter or, for a coordinate, through a shift, so the calling
+ * code decides what each value means and the order in which they are set.
  */
 package com.Mivinex.india_new_jan_2019.snap.model;
 
 public class SnapAnimationModel {
     /**
      * The coordinates are plain floats with no bounds. Pairs such as start_X/start_Y and
-     * start_X1/start_Y1 are independent fields, so updating one axis never touches the other or
-     * the other set.
+     * start_X1/start_Y1 are independent fields, so setting one axis never touches the other or
+     * the other set. The offset methods move both axes of a pair at once, and only
+     * offset(dx, dy) reaches more than one pair. A shift adds to the stored float, so many small
+     * shifts can gather a little rounding error that a setter call clears.
      */
     private float start_X,start_Y,stop_X,stop_Y,start_X1,start_Y1,stop_X1,stop_Y1,cxnew1,cynew1,cxnew2,cynew2;
     private double factor,factor2,factor3;
@@ -60,6 +63,17 @@
         this.cxnew1 = cxnew1;
     }
 
+    /**
+     * Shifts the point cxnew1/cynew1 by the given distance. No other point moves.
+     *
+     * @param dx distance added to cxnew1, may be negative
+     * @param dy distance added to cynew1, may be negative
+     */
+    public void offsetCnew1(float dx, float dy) {
+        this.cxnew1 += dx;
+        this.cynew1 += dy;
+    }
+
     public float getCynew2() {
         return cynew2;
     }
@@ -77,6 +91,17 @@
     }
 
     /**
+     * Shifts the point cxnew2/cynew2 by the given distance. No other point moves.
+     *
+     * @param dx distance added to cxnew2, may be negative
+     * @param dy distance added to cynew2, may be negative
+     */
+    public void offsetCnew2(float dx, float dy) {
+        this.cxnew2 += dx;
+        this.cynew2 += dy;
+    }
+
+    /**
      * These are declared between the accessors but behave like the fields above and start at 0f.
      */
     private float snapArc1x,snapArc1y;
@@ -112,6 +137,29 @@
     public void setStop_Y(float stop_Y) {
         this.stop_Y = stop_Y;
     }
+
+    /**
+     * Shifts the point start_X/start_Y by the given distance. The stop point stays where it is.
+     *
+     * @param dx distance added to start_X, may be negative
+     * @param dy distance added to start_Y, may be negative
+     */
+    public void offsetStart(float dx, float dy) {
+        this.start_X += dx;
+        this.start_Y += dy;
+    }
+
+    /**
+     * Shifts the point stop_X/stop_Y by the given distance. The start point stays where it is.
+     *
+     * @param dx distance added to stop_X, may be negative
+     * @param dy distance added to stop_Y, may be negative
+     */
+    public void offsetStop(float dx, float dy) {
+        this.stop_X += dx;
+        this.stop_Y += dy;
+    }
+
     public float getStart_X1() {
         return start_X1;
     }
@@ -142,6 +190,28 @@
         this.stop_Y1 = stop_Y1;
     }
 
+    /**
+     * Shifts the point start_X1/start_Y1 by the given distance. The stop point stays where it is.
+     *
+     * @param dx distance added to start_X1, may be negative
+     * @param dy distance added to start_Y1, may be negative
+     */
+    public void offsetStart1(float dx, float dy) {
+        this.start_X1 += dx;
+        this.start_Y1 += dy;
+    }
+
+    /**
+     * Shifts the point stop_X1/stop_Y1 by the given distance. The start point stays where it is.
+     *
+     * @param dx distance added to stop_X1, may be negative
+     * @param dy distance added to stop_Y1, may be negative
+     */
+    public void offsetStop1(float dx, float dy) {
+        this.stop_X1 += dx;
+        this.stop_Y1 += dy;
+    }
+
 
     public int getAlphaval() {
         return alphaval;
@@ -175,4 +245,32 @@
     public void setSnapArc1y(float snapArc1y) {
         this.snapArc1y = snapArc1y;
     }
+
+    /**
+     * Shifts the point snapArc1x/snapArc1y by the given distance. No other point moves.
+     *
+     * @param dx distance added to snapArc1x, may be negative
+     * @param dy distance added to snapArc1y, may be negative
+     */
+    public void offsetSnapArc1(float dx, float dy) {
+        this.snapArc1x += dx;
+        this.snapArc1y += dy;
+    }
+
+    /**
+     * Shifts every point of this model by the same distance, including points that were never set
+     * and still sit at 0. The factors and alpha values are not positions and stay as they are.
+     *
+     * @param dx distance added to every x coordinate, may be negative
+     * @param dy distance added to every y coordinate, may be negative
+     */
+    public void offset(float dx, float dy) {
+        offsetStart(dx, dy);
+        offsetStop(dx, dy);
+        offsetStart1(dx, dy);
+        offsetStop1(dx, dy);
+        offsetCnew1(dx, dy);
+        offsetCnew2(dx, dy);
+        offsetSnapArc1(dx, dy);
+    }
 }
